The live round info carries a count down, but only as the number the server sent. It never moves and says nothing about when it arrived, so a screen that opens a while after the response, or gets the object through an intent, starts the clock too high. We want the object to tell how much of the count down is really left, in a form fit for timers and for display, and whether it has run out. Passing it between components must not reset it, and a newer value must be able to take over. The raw value stays readable.

The count down arrives as the JSON key `count_down` and lands in the public int `countDown`. Nothing records when that happened. The number is correct at the moment of parsing and a little more wrong with every second after that, and the object gives a reader no means to notice or correct it.

Parcelling makes it worse. `writeToParcel` writes `countDown` as a bare int and the Parcel constructor reads the same int back, so a copy in another component holds the original number with no trace of the delay before it got there. If the response says 30 and the receiving screen starts its clock 12.5 seconds later, it reads 30 where 17.5 seconds are left.

Each screen could note its own arrival time, but only the object is around at the moment the response is parsed. A screen that gets it from an intent has already lost that moment. The age of the value therefore belongs beside the value, and the arithmetic belongs there too, so that two screens cannot disagree about the same round.

For the stamp I use the mapper's own hook, `@OnJsonParseComplete`, which comes from the same annotation package as `JsonField` and `JsonObject`. It runs after the fields are filled, so no caller has to remember a step after parsing. Stamping in the no-arg constructor would be close in time, but it would also stamp objects built by hand, for which no response ever arrived. The hook is package-private, which suffices because the generated mapper lives in the same package.

The clock is `SystemClock.elapsedRealtime()`. Wall time would jump whenever the user or the network corrects the date, and a count down that leaps is worse than a stale one. `uptimeMillis()` stops while the device is in deep sleep, so a phone locked in a pocket would come back with too much time left. Elapsed real time keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one process is meaningful in another.

The remaining time is the count down in milliseconds minus the time since the stamp, never below zero. Take `countDown` 30 stamped at 100000. At 112500 the raw field still says 30, while `getRemainingCountDownMillis()` gives 17500. At 130000 it gives 0, and it stays 0 from then on. The multiplication is done in long, so even a huge int from the server cannot overflow.

Timers want milliseconds and labels want whole seconds, so there are two readings. `getRemainingCountDown()` rounds up: 17500 milliseconds shows as 18, and 1 millisecond still shows as 1. Rounding down would put 0 on screen for almost a full second before the round opens. With rounding up, the label reaches 0 exactly when `isCountDownFinished()` turns true, because both rest on the same millisecond figure.

An object made through the constructor and filled by hand has no stamp. I mark that with -1 rather than 0, since 0 is a legal reading of the clock just after boot. Without a stamp the full count down is returned, which is what such code reads from the field today. A negative `countDown` gives 0. A response without the key leaves the int at 0, so it counts as finished; the raw field cannot tell these cases apart either, and I do not try to.

`countDown` is public and has to stay so, because other code probably reads or sets it directly. That leaves a trap: assigning a new number to the field keeps the old stamp, and the time already gone would be taken off the new value. `restartCountDown(int)` sets the number and the stamp together, and the comment on the field points to it. With the round above, calling it with 10 at 112500 gives 10000 milliseconds left, whereas a bare assignment would give 0, as 12500 have already passed.

The stamp has to go into the parcel, or a copy would fall back to the full count down and the main case would stay broken. I write it as a long right after `countDown` and read it in the same position, since both sides must keep the same order. It is the absolute stamp that travels, not the time left, so the delay between writing and reading is counted as well. A parcel is a transport between live components and not a storage format, so one more long in it should disturb nobody.

The one thing I infer is the unit. Nothing in the class says what `count_down` is measured in; seconds is the probable reading for an int that a person watches tick down. I state the assumption in the field's comment and keep the factor in one constant, so a different unit would be a small correction. It should be checked against the server's description before a screen relies on it. Time spent on the network before parsing is not covered either, so the result can run late by roughly the length of the response's transit.

For existing code nothing moves. The JSON keys are the same, `countDown` keeps the value the server sent, and the stamp is a private field without `JsonField`, just like the cached `user`, so it stays out of the JSON. Screens that keep reading the raw field get what they get now; they have to switch to the new readings to benefit.

Tests should control the clock and pin a few points: a parsed object with 30 gives 17500 milliseconds and 18 seconds after 12.5 seconds; it gives 0 and finished at exactly 30 seconds and later; a copy through a parcel gives the same figures as its source at the same instant, also when time passes between writing and reading. Beyond that, a hand-filled object returns its full value before and after a parcel trip, a restart measures from the new moment, and the fields that follow the stamp in the parcel, `invited` first, still come back intact.

@@ -2,22 +2,32 @@
  * Holds the JSON-mapped fields describing a live QA round and lets them travel between Android
  * components as a Parcelable. A User is built lazily from the raw userInfo pojo and cached.
  * Parcelling writes the scalar fields and then that derived User rather than userInfo, so an
- * instance rebuilt from a parcel has user set but userInfo null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * instance rebuilt from a parcel has user set but userInfo null. The moment the count down was
+ * received is stamped when JSON parsing completes and is parcelled as well, so every copy agrees
+ * on the time left. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.quaronia.main.live.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.main.data.enumerable.User;
 
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
 @JsonObject
 public class HQLiveInfo implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Marks an instance whose count down has no known moment of arrival. Zero would not do, since
+     * it is a legal reading of the clock.
+     */
+    private static final long COUNT_DOWN_NOT_STAMPED = -1L;
 
     @JsonField(name = "qa_id")
     public long qaId;
@@ -37,6 +47,10 @@
     public String ruleUrl;
     @JsonField(name = "question_seq_id")
     public int questionSeqId;
+    /**
+     * Count down as the server sent it, taken to be in seconds. It does not tick; use
+     * getRemainingCountDown for the time left and restartCountDown to set a newer value.
+     */
     @JsonField(name = "count_down")
     public int countDown;
     @JsonField(name = "invited", typeConverter = YesNoConverter.class)
@@ -50,6 +64,11 @@
      */
     private User user;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDown was received; not mapped to JSON.
+     */
+    private long countDownReceivedAt = COUNT_DOWN_NOT_STAMPED;
+
     public User getUser() {
         // The conversion runs once, so later changes to userInfo are not reflected once user is
         // cached.
@@ -57,6 +76,47 @@
             user = User.valueOf(userInfo);
         }
         return user;
+    }
+
+    /**
+     * Called by the generated JSON mapper once the fields are filled.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        countDownReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the count down with a newer value in seconds and measures the time left from now.
+     */
+    public void restartCountDown(int seconds) {
+        countDown = seconds;
+        countDownReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the count down, never negative. An instance that was filled by hand has
+     * no moment of arrival and reports the full count down.
+     */
+    public long getRemainingCountDownMillis() {
+        long total = countDown * MILLIS_PER_SECOND;
+        if (countDownReceivedAt == COUNT_DOWN_NOT_STAMPED) {
+            return Math.max(0L, total);
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - countDownReceivedAt;
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Whole seconds left for display, rounded up so that 0 appears only when the time is over.
+     */
+    public int getRemainingCountDown() {
+        return (int) ((getRemainingCountDownMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountDownFinished() {
+        return getRemainingCountDownMillis() == 0;
     }
 
     @Override
@@ -75,6 +135,8 @@
         dest.writeString(this.rankListUrl);
         dest.writeString(this.ruleUrl);
         dest.writeInt(this.countDown);
+        // The absolute stamp travels, so time spent between writing and reading counts as well.
+        dest.writeLong(this.countDownReceivedAt);
         // invited travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         dest.writeByte(this.invited ? (byte) 1 : (byte) 0);
@@ -97,6 +159,7 @@
         this.rankListUrl = in.readString();
         this.ruleUrl = in.readString();
         this.countDown = in.readInt();
+        this.countDownReceivedAt = in.readLong();
         this.invited = in.readByte() != 0;
         this.remainIncome = in.readString();
         // userInfo is not restored, so user is the only user data a parcelled copy holds.
